When a menu row is given an icon by resource id and no drawable comes back, the row silently keeps whatever icon it had. The result is a missing or wrong icon with nothing in the log to explain it. Write a warning that identifies the icon resource and the affected row. What the row displays, and any exceptions callers get today, must stay the same.

The setIcon overload that takes an Int asks ContextCompat.getDrawable for the drawable and forwards the result through `?.also`. When the result is null, the block is skipped and the method returns normally. The comment says the current icon is left unchanged, so this is deliberate, but neither the caller nor anyone reading the log learns that the request was dropped. In a menu whose row views are probably recycled, the icon that stays may belong to a different entry, which looks like a binding bug rather than a resource problem.

I want to keep that fallback and only make it visible. Throwing would turn a cosmetic fault into a crash, and switching to the empty icon would change what the row displays, so neither fits. A warning through android.util.Log is enough, because this is unexpected but survivable. I replace the safe call with an explicit null check that logs and returns early, so the failing path is easy to see and the successful path still ends in setIcon with the drawable. The holder that binds dynamic menu entries passes a Drawable object instead of an id, so its icon call does not go through this method.

The warning has to be usable on its own. A bare decimal id is hard to trace back to a resource, so I log the resource name together with the hexadecimal id, plus the text of checkedTextView to identify the row. Suppose id 0x7f080012 is named com.example:drawable/ic_inbox, the row text is "Inbox" and getDrawable returns null. Today the call returns and logs nothing. Afterwards the icon is still untouched, and the log has: No drawable for com.example:drawable/ic_inbox (0x7f080012), row "Inbox" keeps its current icon. If the same id does resolve, the drawable is passed on as it is now and nothing is logged.

Looking up the name brings its own risk, because getResourceName throws Resources.NotFoundException for an id it does not know. A diagnostic must not introduce a new failure, so the helper catches exactly that exception and falls back to the hexadecimal id. I do not catch anything around getDrawable itself: if it throws for an invalid id, that exception already carries its own information and should keep reaching the caller. If the icon is set before the text, the quoted row text is whatever the view holds at that moment, possibly an empty string, but the resource part still identifies the problem.

A test should use a context whose drawable lookup returns null, then check that the start drawable is the same instance as before and that one warning is logged under the AppMenuItemView tag with the resource name and row text. A second case should make the name lookup fail and expect only the hexadecimal id in the warning, with no exception. A third should confirm that a resolvable id replaces the icon without a warning, and that an exception from the drawable lookup still propagates.

@@ -8,10 +8,12 @@
 package com.raltalor.purple.android.ui.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -136,10 +138,18 @@
     }
 
     fun setIcon(iconRes: Int) {
-        // If getDrawable returns null, the current icon is left unchanged.
-        ContextCompat.getDrawable(context, iconRes)?.also {
-            setIcon(it)
-        }
+        // If getDrawable returns null, the current icon is left unchanged, and a warning names the
+        // resource and the row.
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (icon == null) {
+            Log.w(
+                TAG,
+                "No drawable for ${describeResource(context.resources, iconRes)}, " +
+                    "row \"${checkedTextView.text}\" keeps its current icon"
+            )
+            return
+        }
+        setIcon(icon)
     }
 
     fun setText(text: String?) {
@@ -190,7 +200,22 @@
     // -------------------------------------------------------------------------
 
     companion object {
+        private const val TAG = "AppMenuItemView"
+
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Resource name and hexadecimal id for log messages.
+         */
+        private fun describeResource(resources: Resources, resId: Int): String {
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return try {
+                "${resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id has no name, and logging must not fail because of that.
+                hexId
+            }
+        }
 
         private fun mergeStates(drawableState: IntArray, extraState: IntArray): IntArray {
             return View.mergeDrawableStates(drawableState, extraState)
